Pushes with a notification payload always open MainActivity empty-handed. The data payload is only written to the log, so the app cannot tell which push the user tapped. All notifications also share one pending intent request code, so they could not carry different content even if they tried.

Separately, every push attempts an image download even when it names no image. The builder setup is also written out twice, once for the image case and once for the fallback.

Tapping a notification should hand its data entries to MainActivity, each under its own key, with every posted notification keeping its own entries. Pushes without an image should not touch the network. Notification ids, titles, texts and the text-only fallback stay as they are.

Today onMessageReceived turns a push that carries a notification payload into a system notification. It logs the data payload when there is one, but that is the only use the map ever gets. The intent built for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP, so the activity cannot know which push opened it or what the push was about. For a live monitor that is a real gap: the server can attach context to a push, but a tap just lands on the default screen.

The obvious first step is to copy the data entries into resultIntent. That alone is not enough, because of how the pending intent is created. getActivity is called with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. The system compares pending intents by request code and by the intent's action, data, type, component and categories, but not its extras. So a second push arriving while the first notification still sits in the shade gets back the existing pending intent, with the first push's extras. Forwarding extras under a fixed request code would therefore open the wrong context for every notification but the first.

The notification id already exists as a per-message value: the sent time in milliseconds cast to int. I will compute it once, near the top of the notification branch, and use it both as the request code and in notify. The existing comment about the low 32 bits and about a repeated sent time replacing the earlier notification moves with it and stays true. Two notifications that coexist in the shade have different ids, so they now also have different pending intents.

A repeated sent time replaces the earlier notification. In that case the pending intent would match the older one again, and without an update flag the older extras would win. Adding FLAG_UPDATE_CURRENT makes the newest push's extras replace the old ones, which fits the replaced notification. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed, because the update happens when the sender creates the intent, not through a later fill-in. FLAG_ONE_SHOT stays, so each notification still fires once.

For the shape of the extras I choose the simplest thing MainActivity can read: every data entry becomes a string extra under its own key. I considered packing the map into one Bundle under a fixed extra name. That would force the activity to know a name this service invents, whereas the keys are already chosen by whoever sends the push. getData returns a map of strings, so putExtra with the key and value needs nothing more than a Map import. Messages without a data payload give an empty map, so the loop does nothing and the intent looks exactly as it does today.

The second weakness is the image path. The current try block always calls load on the payload's image URL, even when getImageUrl returns null. Glide probably reports a null model as a failed load, so get throws and the catch block rebuilds the notification without a picture. The result is correct, but every text-only push goes through a failing request and an exception. The catch block also repeats the builder setup line for line, fetching the notification again and running Objects.requireNonNull a second time. That duplication is exactly what forwarding extras would have to thread through twice.

I will build the notification once: small icon, title, body, auto cancel, sound and content intent. After that, I ask for the image only when getImageUrl returns a non-null Uri. The download moves into a small private method that returns the bitmap or null, and it keeps the original-size Integer.MIN_VALUE marker and the blocking get with its explanatory comment. When a bitmap comes back, it becomes the large icon and the big picture exactly as before. When null comes back, the already complete builder is simply posted as text-only, which is the same outcome the catch branch produces today.

I also want the notification payload read only once. Assigning remoteMessage.getNotification() to a local and testing that local replaces the repeated getter calls and the requireNonNull calls, which only existed because each block re-fetched the value. The early logging of the sender and data payload stays as it is. The comment saying that messages without a notification payload are only logged also remains true, because everything still sits inside the non-null branch.

Inside the loading method, I catch InterruptedException separately and restore the thread's interrupt flag before returning null. Today that interrupt is swallowed by the catch-all. Everything else that get or Glide can throw is still caught and turned into null, so no new exception escapes onMessageReceived. Both branches log a warning with the throwable through Timber, since a failed image otherwise vanishes silently.

Take a push with sent time 7, title "Pic", no image URL, and a data entry screen=alerts. Today this logs the data and builds an intent without extras, wrapped under request code 0. It then probably attempts a Glide load of null that fails and falls back to the text-only builder, and posts id 7. With the change, the intent carries the extra screen with value "alerts" and the pending intent uses request code 7. No load is attempted, and a text-only notification titled "Pic" is posted under id 7.

Now take two pushes with sent times 1000 and 2000, carrying data item=a and item=b, both still showing. Today both pending intents are request code 0. If extras were forwarded naively, tapping either would deliver item=a. With the change, the request codes are 1000 and 2000, and each tap delivers its own item.

The program's tests build the service with google.sent_time 7 and gcm.notification.title "Pic". The expectation there is a notification posted under id 7 with that title, and probably a text-only result when the image cannot be fetched. Both still hold: the id is the same cast of getSentTime, and a failed or absent image still yields the text-only builder. Under Robolectric, a payload that names an image probably still fails to load, which now returns null instead of throwing into a catch block.

A test should pin down several things. Data entries arrive as extras on the content intent of the posted notification. Two notifications with different sent times keep different extras. A push without an image URL posts without a large icon or big-picture style. A push whose image fails still posts with its title and body. The unused imports stay, since removing them is not part of this work.

The class header comment describes the old flow, with its unconditional download and a catch-built fallback. I will rewrite it to describe forwarding the data payload as extras, the per-notification request code, the single build, and the download that happens only when an image is named. The comment above the old notify call goes away, because its content now sits above the id computation. No channel id, notification id scheme or text shown to users changes.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
  * into a system notification that opens MainActivity. onMessageReceived logs the sender and any
- * data payload, then builds a one-shot PendingIntent. It next tries to download the payload's
- * image synchronously with Glide: on success the notification shows the image as its large icon
- * and as a big picture, and on any exception a text-only notification is built instead. Finally it
- * creates the channel and posts the notification. onNewToken only logs that a token arrived.
+ * data payload, copies every data entry into the MainActivity intent as a string extra under its
+ * own key, and wraps that intent in a one-shot PendingIntent whose request code is the
+ * notification id, so each posted notification keeps its own extras. The notification is built
+ * once; only when the payload names an image is that image downloaded synchronously with Glide,
+ * and on success it is shown as the large icon and as a big picture. A missing or failed image
+ * leaves a text-only notification. Finally it creates the channel and posts the notification.
+ * onNewToken only logs that a token arrived.
  */
 package com.calrevex.ka_live_monitor_prime.Service;
 
@@ -28,6 +31,7 @@
 import com.calrevex.ka_live_monitor_prime.MainActivity;
 import com.calrevex.ka_live_monitor_prime.R;
 
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -45,22 +49,38 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Timber.d("Message Notification Body: %s", notification.getBody());
+
+            // The sent time in milliseconds, cast to int, becomes the notification id. The cast
+            // keeps only the low 32 bits. Messages with different sent times usually get separate
+            // notifications, while a repeated sent time replaces the earlier notification.
+            int notificationId = (int) remoteMessage.getSentTime();
 
             // Create an Intent for the activity you want to start
             Intent resultIntent = new Intent(this, MainActivity.class);
             // Activities above an existing MainActivity in the task are closed instead of a new
             // copy being stacked on top of them.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Every data payload entry travels to MainActivity as a string extra under its own
+            // key, so the activity can act on what the push was about.
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                resultIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // The notification id doubles as the request code. Pending intents that differ only
+            // in their extras count as the same to the system, so with a shared request code
+            // every notification would open MainActivity with the extras of the first one.
+            // FLAG_UPDATE_CURRENT lets a repeated id carry the newest extras.
             // FLAG_ONE_SHOT lets this pending intent fire only once.
             // FLAG_IMMUTABLE is required from Android 12 on.
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(
                             this,
-                            0,
+                            notificationId,
                             resultIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                                    | PendingIntent.FLAG_IMMUTABLE
                     );
 
 
@@ -68,43 +88,28 @@
             // further down, so the two stay linked.
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder;
-            try {
-                RequestBuilder<Bitmap> manager = Glide.with(this).asBitmap();
-                RemoteMessage.Notification o = remoteMessage.getNotification();
-                Objects.requireNonNull(o);
-                // Glide treats Integer.MIN_VALUE as its original-size marker, so the image is
-                // loaded unscaled. get() blocks until loading ends, and any failure surfaces here
-                // as an exception.
-                Bitmap bitmap = (Bitmap) manager.load(o.getImageUrl()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, channelId);
-                notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
-                notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-                notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(defaultSoundUri);
-                notificationBuilder.setContentIntent(resultPendingIntent);
-                // The one bitmap serves both as the collapsed large icon and as the expanded
-                // big-picture image.
-                notificationBuilder.setLargeIcon(bitmap);
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                notificationBuilder.setStyle(bigPictureStyle);
-            } catch (Exception ex) {
+            NotificationCompat.Builder notificationBuilder =
+                    new NotificationCompat.Builder(this, channelId);
+            notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
+            notificationBuilder.setContentTitle(notification.getTitle());
+            notificationBuilder.setContentText(notification.getBody());
+            notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setSound(defaultSoundUri);
+            notificationBuilder.setContentIntent(resultPendingIntent);
 
-                // Any exception from the image path lands here, including a failed load or the
-                // requireNonNull check. The same notification is then built without an image.
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, channelId);
-                notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
-                RemoteMessage.Notification o = remoteMessage.getNotification();
-                Objects.requireNonNull(o);
-                notificationBuilder.setContentTitle(o.getTitle());
-                notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(defaultSoundUri);
-                notificationBuilder.setContentIntent(resultPendingIntent);
+            // Only a payload that names an image triggers a download; without one the
+            // notification stays text-only and no request is made.
+            Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null) {
+                Bitmap bitmap = loadImage(imageUrl);
+                if (bitmap != null) {
+                    // The one bitmap serves both as the collapsed large icon and as the expanded
+                    // big-picture image.
+                    notificationBuilder.setLargeIcon(bitmap);
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    bigPictureStyle.bigPicture(bitmap);
+                    notificationBuilder.setStyle(bigPictureStyle);
+                }
             }
 
             // The channel is created on every message; the platform does not duplicate a channel
@@ -124,10 +129,30 @@
 
             Timber.d("msg sender id %s", remoteMessage.getSenderId());
 
-            // The sent time in milliseconds, cast to int, becomes the notification id. The cast
-            // keeps only the low 32 bits. Messages with different sent times usually get separate
-            // notifications, while a repeated sent time replaces the earlier notification.
-            notificationManager.notify((int) remoteMessage.getSentTime(), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Downloads the image at imageUrl at its original size and blocks until loading ends.
+     * Returns null when the download or decoding fails, so the caller keeps a text-only
+     * notification.
+     */
+    private Bitmap loadImage(Uri imageUrl) {
+        try {
+            RequestBuilder<Bitmap> manager = Glide.with(this).asBitmap();
+            // Glide treats Integer.MIN_VALUE as its original-size marker, so the image is
+            // loaded unscaled. get() blocks until loading ends, and any failure surfaces here
+            // as an exception.
+            return manager.load(imageUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the messaging thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            Timber.w(ex, "Image load interrupted for %s", imageUrl);
+            return null;
+        } catch (Exception ex) {
+            Timber.w(ex, "Image load failed for %s", imageUrl);
+            return null;
         }
     }
 
